The key-candidate widget forgets which state the reader picked. Every time its row is bound again with states, for example after a refresh of the feed, the tabs jump back to the first state, and the reader has to find their state again.

When the row is bound again and the previously selected state is still among the states on offer, that state should stay selected: its tab highlighted and in view, and its page open. This should hold even if the states have changed order. If the state is gone, or on a first bind, the first state is selected as today.

The loss happens at the top of the code that rebuilds the tabs. It replaces `stateApiUrlList` with a new list and sets `tabPOsition` to 0 without looking at either old value. Further down, `setTab` gives the selected colours to the state whose index in `karList` is 0. The selection is therefore dropped in the index and in the tab styling, and a newly assigned adapter also starts a `ViewPager2` on page 0. All three have to agree on the restored state, otherwise the highlighted tab and the open page would differ.

The old selection can be recovered at that point, because `stateApiUrlList` and `tabPOsition` still describe the previous bind until they are overwritten. I read the URL at the selected index with `getOrNull` before the list is replaced. On a first bind the list is empty, so the result is null and the index stays 0, as it does now. Once the new URLs are collected, I look the old one up and fall back to 0 when it is missing.

Simply not resetting `tabPOsition` would be shorter, but an index only means something within one list. The states are filtered and sorted on each bind, so index 2 can belong to a different state next time, or lie past the end. The URL identifies the state regardless of its place. It also protects a recycled holder that now shows a different widget: that widget's URLs probably do not include the old one, so its first state is chosen.

Take the URLs "a", "b" and "c" with the third tab selected, so `tabPOsition` is 2. If the next bind brings "d", "a", "b", "c", the present code sets the index to 0 and the reader lands on "d". The new code remembers "c", finds it at index 3 and selects that tab. If the next bind brings only "a" and "b", `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so "a" is selected exactly as today.

The order of calls around the mediator matters. The pager must move after the old mediator is detached and the old listeners are cleared, or the move would trigger callbacks belonging to the previous bind. It must also move before `attach()`, because `TabLayoutMediator` selects the tab of the pager's current page when it attaches. I pass false for smooth scrolling so that the row does not visibly slide through pages on a bind. The call is skipped when the index is 0, since a new adapter already starts there.

The tab strip needs one more step. `attach()` scrolls the strip while the tabs are still empty, and `setTab` then fills in custom views that change their widths. A restored tab far to the right could therefore end up outside the visible part. Posting `setScrollPosition` to the tab layout repeats the scroll once the tabs have their real widths. This too runs only for an index above 0. It is worth checking by hand on a narrow screen.

Two edge cases remain. A missing `apiUrl` is stored as empty text, which cannot identify a state, so an empty remembered URL falls back to the first tab. If two states share a URL, the first of them is selected, and its page is built from the same URL. The selection lives only in the holder, so a newly created holder, or one that has shown another widget in between, starts at the first state again. Keeping it for longer would need storage outside this class, which seems too much for this need.

A test should bind states, select the third tab, bind again with a new state in front, and check that `tabPOsition`, the pager's `currentItem` and the highlighted tab all point to the same state as before. A second case should drop the selected state and expect index 0. An existing test opens `KCDetailFragment` from this holder and expects "Lakeside"; if it does so after a first bind, as is probable, it gets the same state as now.

@@ -89,8 +89,9 @@
      */
     private var refreshTime = "0"
     /**
-     * Index of the selected tab. It is reset to 0 each time the tabs are rebuilt and updated by
-     * the tab listener; it indexes stateApiUrlList.
+     * Index of the selected tab. Each bind with states moves it to the new position of the state
+     * that was selected before, or to 0 when that state is gone. The tab listener updates it on
+     * every selection; it indexes stateApiUrlList.
      */
     var tabPOsition=0
     /**
@@ -229,8 +230,10 @@
     private fun setParentTabValues(homePageVS: ElectionkeyViewState) {
         itemView.findViewById<RelativeLayout>(R.id.tabcontainerLayout).visibility = View.VISIBLE
         val sortedStates = mutableListOf<StateListData>()
+        // The selected state is remembered by its URL before the old list is replaced. On the
+        // first bind the list is empty and this is null.
+        val previousStateUrl = stateApiUrlList.getOrNull(tabPOsition)
         stateApiUrlList = ArrayList()
-        tabPOsition = 0
         refreshTime =homePageVS.data.refreshTime.orEmpty()
         for (data in homePageVS.kcList) {
             // A state is dropped only when showStateHindi contains "0". A null flag becomes empty
@@ -247,6 +250,13 @@
         sortedByAscending.forEach { list ->
             stateApiUrlList.add(list.apiUrl.orEmpty())
 
+        }
+        // The state is looked up by URL and not by index, because filtering and ordering can move
+        // it between binds. A state that is gone or has no URL falls back to the first tab.
+        tabPOsition = if (previousStateUrl.isNullOrEmpty()) {
+            0
+        } else {
+            stateApiUrlList.indexOf(previousStateUrl).coerceAtLeast(0)
         }
         // This keeps every state page alive once created. ViewPager2 accepts only 1 or more (or
         // its default constant), so the default constant is used when no state is shown.
@@ -273,6 +283,12 @@
                     // twice.
                     tabMediator?.detach()
                     tabLayout.clearOnTabSelectedListeners()
+                    // A new adapter starts on page 0, so the pager is moved to the remembered
+                    // state here. This must run before attach(), which selects the tab of the
+                    // pager's current page.
+                    if (tabPOsition > 0) {
+                        pager2.setCurrentItem(tabPOsition, false)
+                    }
                     // The configure lambda is empty because tab content comes from the custom
                     // views in setTab. attach() creates one tab per adapter page, so setTab must
                     // run after it, or getTabAt finds no tabs.
@@ -282,6 +298,13 @@
                     tabMediator = mediator
 
                     setTab(sortedByAscending)
+                    // attach() scrolled the strip before setTab gave the tabs their final widths,
+                    // so a restored tab is scrolled into view again after layout.
+                    if (tabPOsition > 0) {
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabPOsition, 0f, true)
+                        }
+                    }
 
                     itemView.findViewById<TabLayout>(R.id.tabLayout)
                         .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -360,13 +383,13 @@
             seatCount.text = totalSeat
 
             /*
-             * Check whether first tab or not
+             * Check whether selected tab or not
              */
             val textColor: Int
             val tabBg: Int
             // indexOf returns the first equal element, so the index matches the loop position when
             // no two states are equal.
-            if (karList.indexOf(list) == 0) {
+            if (karList.indexOf(list) == tabPOsition) {
                 textColor = R.color.white
                 tabBg = R.drawable.btn_bf_election_select_bg
             } else {
